The 72-hour detail screen receives every hourly group for the location, but only the one at the launching position is ever shown. To look at the neighbouring group, the user has to leave the screen and open it again from a different place. Users should be able to step to the previous and next group directly from the toolbar. The step controls should not appear at the first or last group. The chosen group should stay on screen when the activity is recreated, for example after rotation. The fixed title and the up-arrow behaviour stay as they are.

Right now `initViews` reads `position`, `timeZoneName` and the nested `hourDescList` from the intent. It then builds one `Hour72Adapter` from `hourDescList.get(position)` and attaches it to the recycler. After that nothing changes. The activity holds the whole nested list in a field, yet shows a single inner list. No control reaches any other. The only handled menu action is `android.R.id.home`, which finishes the activity. The data for the neighbouring groups is already in memory and simply has no path to the screen. That is the gap.

The most natural place for stepping controls is the toolbar, which already carries the up arrow and is set as the support action bar. Previous and next actions there fit the existing `onOptionsItemSelected` switch. I considered horizontal swiping on the list instead. That would mean a gesture detector or a pager wrapped around the vertical recycler, which is far more machinery, and it would compete with vertical scrolling. Two action items are small and discoverable.

I am adding no new resources, so I create the items in code with `menu.add` and use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons. Their titles are plain literals, and they only surface on long press or to accessibility services. The item ids are small `private static final int` constants. The switch needs compile-time constants, and 1 and 2 cannot collide with `android.R.id.home`.

To change the visible group, I pull the adapter creation out of `initViews` into one method that takes an index. The method stores the index in `position`, sets a fresh `Hour72Adapter` built from `hourDescList.get(position)` and `timeZoneName`, and scrolls `layoutManager` back to the top. It then calls `invalidateOptionsMenu()` so the arrows are re-evaluated. `initViews` calls this method with the intent's position, so the first screen is built exactly as before. The `layoutManager` field, which the existing comment already says is kept reachable after setup, now earns that by being scrolled on each switch.

Bounds are the main edge case. I deliberately keep the method itself unchecked, so the initial call behaves as today. A missing `mainHour72Array` extra or an out-of-range intent position still fails in the same `get` call rather than silently showing an empty list. Guarding that is a separate decision. I fix the comment above the cast so it points at the first call that now indexes the list. The new paths check instead. A small helper answers whether an index lies inside `hourDescList`, which also covers the list being null. The previous and next cases only move when the helper says the target exists. `onPrepareOptionsMenu` hides each arrow when its neighbour does not exist. With a single group, both arrows are hidden and the screen looks as it does now, apart from nothing at all.

Recreation needs care once the user can move. After rotation the intent still carries the original position, so without saved state the screen would jump back to the launching group. I save `position` in `onSaveInstanceState` under its own key. In `onCreate`, after `initViews`, I read it back with a default of -1. If the helper accepts it, I show that group. The -1 default and the range check mean a stale or absent value just leaves the intent's group in place. This sets the adapter twice on restore, which is cheap for one list and keeps `initViews` unchanged for any caller that expects it to fully build the screen.

The title stays the fixed "next 72 hours" string, set before the extras are read, and the up arrow still finishes the activity. The launching side only needs the same three extras as today, so nothing there changes. The existing checks on the title text and the row count of the first displayed group should still hold. The initial group is the one at the intent position, built by the same adapter constructor.

Take a nested list with three groups, launched with position 1. Today the screen shows group 1 and offers only the up arrow. With the new lines it shows group 1 with both arrows visible. Tapping next shows group 2, sets `position` to 2 and hides the next arrow, since index 3 is outside a size of 3. Rotating then restores group 2 rather than group 1. Launched with position 0 on a single-group list, both today and afterwards the screen shows group 0. Afterwards neither arrow appears, because both -1 and 1 fall outside the list.

A test should launch with three groups at position 1, trigger the next item and assert the row count matches group 2's size. It should then check that the next item is no longer visible after preparing the menu. A second test should recreate the activity after moving and confirm the moved-to group is shown. A third should cover a single group and assert both items are hidden.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
      * after setup.
      */
     public LinearLayoutManager layoutManager;
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_PREVIOUS_GROUP = 1;
+    private static final int MENU_NEXT_GROUP = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
         setContentView(R.layout.activity_hours72_desc);
 
         initViews();
+
+        // A group chosen with the toolbar arrows survives recreation, e.g. on rotation.
+        if (savedInstanceState != null && hasGroup(savedInstanceState.getInt(STATE_POSITION, -1))) {
+            showGroup(savedInstanceState.getInt(STATE_POSITION, -1));
+        }
     }
 
     public void initViews() {
@@ -65,24 +74,80 @@
         // This is null when the extra is absent, and it is passed to the adapter unchanged.
         timeZoneName = intent.getStringExtra("timeZoneName");
         // This is an unchecked cast to the nested list stored under this key. If the extra is
-        // missing, the get call below has no list to index.
+        // missing, the first showGroup call below has no list to index.
         hourDescList = (ArrayList<ArrayList<HourDesc72Model>>) intent.getSerializableExtra("mainHour72Array");
         recyclerView = findViewById(R.id.rv72HoursDesc);
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // position defaults to 0 when absent, so the first inner list is shown by default.
-        Hour72Adapter hour72Adapter = new Hour72Adapter(this,hourDescList.get(position),timeZoneName);
-        recyclerView.setAdapter(hour72Adapter);
+        showGroup(position);
 
 
 
     }
+    /**
+     * Shows the inner list at the given index and refreshes the toolbar arrows. The index is not
+     * checked here, so the caller must pass one inside hourDescList.
+     */
+    public void showGroup(int index) {
+        position = index;
+        Hour72Adapter hour72Adapter = new Hour72Adapter(this,hourDescList.get(position),timeZoneName);
+        recyclerView.setAdapter(hour72Adapter);
+        layoutManager.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasGroup(int index) {
+        return hourDescList != null && index >= 0 && index < hourDescList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_GROUP, 0, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_GROUP, 1, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each arrow is shown only when there is a group in its direction.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_GROUP);
+        MenuItem next = menu.findItem(MENU_NEXT_GROUP);
+        if (previous != null) {
+            previous.setVisible(hasGroup(position - 1));
+        }
+        if (next != null) {
+            next.setVisible(hasGroup(position + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here; other menu items go to the superclass.
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS_GROUP:
+                if (hasGroup(position - 1)) {
+                    showGroup(position - 1);
+                }
+                return true;
+            case MENU_NEXT_GROUP:
+                if (hasGroup(position + 1)) {
+                    showGroup(position + 1);
+                }
                 return true;
 
                 default:
